LoadAllBlocks takes more steps than its job needs. The Boolean is unboxed twice on the way in, fields are copied into locals that add nothing, one local is never read, and two of the five flows have names that say nothing about their content. Please simplify the class so each step happens once and the five loaders and their order can be read at a glance. Results must stay the same, and a null Boolean must still throw NullPointerException. If both arguments are bad, a different exception may surface first.

The class turns one Boolean into five flows, but the path from argument to result is padded. In invoke, the first argument is cast to Boolean and booleanValue is called with its result thrown away. The same object then goes to n, which casts and unboxes it again, this time to store it in enabled. The first unboxing only makes a null fail slightly earlier, and a reader has to work out that it has no other purpose.

The two other methods have the same kind of noise. Both n and p copy viewModel and info into locals before using them, although both fields are final and their names are already clear. In p, enabled is copied as well, and coroutineSingletons is assigned and never read, which wrongly hints that this method may suspend. Three flows have descriptive names, while the other two are called mapped and mapped2, so the final call does not say what its last two arguments are. The instance in n is called fillArrayAtIndex, which has nothing to do with what it holds.

I want invoke to hand obj straight to n, n to build the instance directly from the fields, and p to build the five flows inside the call that combines them. Once the loaders sit in the argument list, their class names label them and the order can be read from the code, so no flow needs a local name. I keep the remark about the fixed order, because the position of each argument is still deliberate, and reword it slightly to sit above the call. The call to m6.j_2.J(obj) stays ahead of any loader construction, as it is now.

The five constructions share a shape, so a small helper that wraps a loader in a MergedFlow is tempting. I decide against it: it would need a parameter type that suits all five loaders and the MergedFlow constructor, which I would have to check elsewhere, and it would save only a few characters per line. Narrowing the return type of n to LoadAllBlocks, to lose the cast in invoke, is also attractive. However, it depends on how the superclass declares that method's generic return type, so I leave the signature and the cast alone.

Take invoke(true, c) with a valid continuation c. Today true is unboxed and discarded, then unboxed again in n, the new instance has enabled set to true, and all five loaders receive true as their last argument. Afterwards the single unboxing in n gives the same instance state and the same five arguments in the same order. With false, every loader gets false in both versions.

Now take invoke(null, c). Today the NullPointerException comes from the discarded booleanValue call in invoke, before n is entered. Afterwards it comes from the unboxing in n, once a new instance exists but before its enabled is assigned, and that instance is simply dropped. The comment on enabled names invoke as the place where this happens, so it has to name n instead. There is one narrow difference: the continuation is now cast before the Boolean is touched, so a null Boolean together with a second argument of the wrong type gives a ClassCastException where a NullPointerException came first. No sensible caller passes that combination.

The constructor and the public fields keep their shape, which matters because LoadSportBlocks constructs this class with a null continuation and uses it as a suspend function. A test should pin down that true and false each reach all five loaders, that the flows are combined with full scroll first and topic rows last, and that a null Boolean with a valid continuation still throws NullPointerException. It could also check that the instance invoke is called on keeps its own enabled value, since only the new one is written to.

@@ -12,7 +12,7 @@
 
 public final class LoadAllBlocks extends D8.i implements M8.e {
     /**
-     * Set only by n. A null Boolean argument throws a NullPointerException when invoke unboxes it,
+     * Set only by n. A null Boolean argument throws a NullPointerException when n unboxes it,
      * before this field is set.
      */
     public boolean enabled;
@@ -27,33 +27,25 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        Boolean bool = (Boolean) obj;
-		bool.booleanValue();
-        return ((LoadAllBlocks) n((kotlin.coroutines.Continuation) obj2, bool)).p(kotlin.Unit.INSTANCE);
+        return ((LoadAllBlocks) n((kotlin.coroutines.Continuation) obj2, obj)).p(kotlin.Unit.INSTANCE);
     }
 
     @Override
     public final kotlin.coroutines.Continuation n(kotlin.coroutines.Continuation continuation, Object obj) {
-        BlockStore blockStore = this.viewModel;
-        BlockInfo blockInfo = this.info;
-        LoadAllBlocks fillArrayAtIndex = new LoadAllBlocks(blockInfo, blockStore, continuation);
-        fillArrayAtIndex.enabled = ((Boolean) obj).booleanValue();
-        return fillArrayAtIndex;
+        LoadAllBlocks fresh = new LoadAllBlocks(this.info, this.viewModel, continuation);
+        fresh.enabled = ((Boolean) obj).booleanValue();
+        return fresh;
     }
 
     @Override
     public final Object p(Object obj) {
-        boolean enabled = this.enabled;
-        kotlin.coroutines.intrinsics.CoroutineSingletons coroutineSingletons = kotlin.coroutines.intrinsics.CoroutineSingletons.COROUTINE_SUSPENDED;
         m6.j_2.J(obj);
-        BlockStore blockStore = this.viewModel;
-        BlockInfo blockInfo = this.info;
-        MergedFlow fullScrollFlow = new MergedFlow(new FullScrollBlockLoader(null, blockStore, blockInfo, enabled));
-        MergedFlow halfScrollFlow = new MergedFlow(new HalfScrollBlockLoader(null, blockStore, blockInfo, enabled));
-        MergedFlow matchFlow = new MergedFlow(new MatchAdLoader(null, blockStore, blockInfo, enabled));
-        MergedFlow mapped = new MergedFlow(new FetchSportScrollBlock(null, blockStore, blockInfo, enabled));
-        MergedFlow mapped2 = new MergedFlow(new FetchSportTopicRows(null, blockStore, blockInfo, enabled));
-        // The flows are passed in a fixed order: full scroll first, topic rows last.
-        return app.coroutines2.T_2.p(fullScrollFlow, halfScrollFlow, matchFlow, mapped, mapped2);
+        // The order of the flows is fixed: full scroll first, topic rows last.
+        return app.coroutines2.T_2.p(
+                new MergedFlow(new FullScrollBlockLoader(null, this.viewModel, this.info, this.enabled)),
+                new MergedFlow(new HalfScrollBlockLoader(null, this.viewModel, this.info, this.enabled)),
+                new MergedFlow(new MatchAdLoader(null, this.viewModel, this.info, this.enabled)),
+                new MergedFlow(new FetchSportScrollBlock(null, this.viewModel, this.info, this.enabled)),
+                new MergedFlow(new FetchSportTopicRows(null, this.viewModel, this.info, this.enabled)));
     }
 }
